Picking a QR image from the gallery can crash the coupon screen. The chosen image is decoded at full resolution and then copied again into a pixel array, so an ordinary phone camera photo needs two full-size copies in memory at once. When memory runs out, the error is not caught by the existing failure handling, and the app closes instead of showing the "could not read QR" message. Gallery images should be read at a size that reliably fits in memory. A failure should end in the same toast as any unreadable image, and QR codes in normal photos must still be read.

The gallery path in onActivityResult opens the picked Uri with getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native resolution. The code then allocates an int array of bitmap.getWidth() * bitmap.getHeight() entries and fills it with getPixels. The comment above that allocation already points out that every pixel is held in memory at once. Its example is a modest 1000 by 800 image. Gallery images are usually camera photos, and those are far larger.

Take a 4032 by 3024 photo. The ARGB_8888 bitmap alone is 12192768 pixels at four bytes each, roughly 48 MB. The int array is another 12192768 ints, another 48 MB. Both are alive together, because the bitmap is never released before ZXing runs. Nearly 100 MB for one picture is more than many app heaps can give. What happens then is OutOfMemoryError, thrown from decodeStream or from the new int[] line. Neither sits inside the try, and OutOfMemoryError is an Error, not an Exception. So even the catch (Exception e) around the ZXing decode would not turn it into the QR-read failure toast. The activity simply crashes.

The fix I want keeps the gallery branch doing the same job at a bounded size. The first step is to read only the image bounds, by decoding with inJustDecodeBounds set. From the bounds I pick a power-of-two inSampleSize so that neither side exceeds a fixed ceiling. Then I decode the real bitmap with that sample size. I put the ceiling in a field next to cameraPermissionRequestCode, in the same private final int style the class already uses. I set it to 2048. A QR code that fills a reasonable part of a photo still has plenty of pixels per module at that size, and HybridBinarizer works well at these resolutions.

The sample size is computed by doubling from 1 while width / sampleSize or height / sampleSize is still above the ceiling. For the 4032 by 3024 photo this gives 1, then 2. At 2 the sides become 2016 and 1512, both within 2048, so the sample size is 2. The pixel array then holds 2016 × 1512 = 3048192 ints instead of 12192768, about a quarter of the memory. The bitmap shrinks by the same factor. An 8000 by 6000 image goes 1, 2, 4 and decodes at 2000 by 1500. The 1000 by 800 image from the existing comment stays at sample size 1 and decodes exactly as it does today. Screenshots and small saved QR images within 2048 pixels on each side are therefore unaffected.

Decoding the bounds consumes the stream, so the Uri has to be opened twice. I move this into a small helper, decodeGalleryBitmap, that returns a Bitmap or null. It keeps the existing behaviour for a file that cannot be opened: the "File not found" toast plus printStackTrace, then null. Inside the branch, null already leads to the qrReadFailedMessage toast and a return. Today a FileNotFoundException produces exactly those two toasts in that order, so nothing a user sees changes for that case. If openInputStream returns null instead of throwing, decodeStream yields no bounds. outWidth then stays non-positive, the helper returns null, and the same failure toast appears.

Closing streams appears twice now, so I give it a tiny helper that null-checks, closes and prints any IOException, as the current inline block does. An image format BitmapFactory cannot read also reports no bounds and returns null. That matches today's result, where decodeStream returns null and the failure toast is shown.

Sampling makes running out of memory unlikely, but not impossible on a very small heap. I also want the outcome on that path to be the same toast instead of a crash. The helper therefore catches OutOfMemoryError around the sampled decodeStream and returns null. In the branch, the int array allocation and getPixels move into a try that catches OutOfMemoryError. That catch recycles the bitmap, shows qrReadFailedMessage and returns. These are narrow catches around the two allocations that can actually fail. I am deliberately not widening the ZXing catch to Throwable, which would hide unrelated errors.

Once getPixels has copied the pixels, the bitmap is no longer needed, so I recycle it before building the luminance source and running QRCodeMultiReader. Two things follow from recycling. First, the width and height have to be read into locals beforehand: getWidth on a recycled bitmap is discouraged. Second, RGBLuminanceSource now takes those locals instead of calling bitmap.getWidth() and bitmap.getHeight(). Recycling early also means ZXing's own working buffers do not have to coexist with the full bitmap.

I considered two alternatives the code seems to invite. One is wrapping the whole existing branch in catch (OutOfMemoryError). That would stop the crash, but large photos would still always fail, and the user could never register a coupon from a photo of a printed QR code. The other is asking for RGB_565 to halve the bitmap. That does nothing for the int array, which is the other half of the problem, and it can hurt binarization. Sampling attacks both allocations at once.

Power-of-two sampling is what BitmapFactory honours efficiently; other values are rounded down to a power of two by the decoder anyway. So computing powers of two keeps the actual decoded size predictable and testable. I keep the unused MultiFormatReader line and the rest of the ZXing call sequence as they are. The decode path after the pixel array is intentionally unchanged: same reader, same handling of a null text, same catch.

The comments have to follow the code. The header now says gallery images are downscaled before decoding. The comment on request code 100 in the click listener says a downscaled copy is decoded. The comment about the pixel array gets the 4032 by 3024 example with the actual counts in place of the 1000 by 800 one, which no longer illustrates the point. The old comment about the stream being closed after decoding moves into the helper, because the branch no longer touches the stream.

Callers are not affected. CallLogFragment starts this screen for a result with request code 1002, and ContactListFragment launches it with a plain intent. Neither depends on anything in the gallery branch. The activity's result is still set only from the success dialog. The scanner branch, the text watcher and the 16-character rule are untouched, so a decoded gallery code still goes through dash stripping and the submit-button check as before.

A test should pin down the sample-size arithmetic. The expected pairs are 1000 by 800 giving 1, 2048 by 2048 giving 1 (the comparison is strictly greater), 2049 by 100 giving 2, 4032 by 3024 giving 2 and 8000 by 6000 giving 4. An instrumented test should pick a large photo containing a known QR code and check that the 16-character field is filled without a crash. An unreadable file should still produce the QR-read failure toast.

One edge case to check: an image whose only large side is the height, such as a tall screenshot of 1080 by 4000. The loop looks at both sides, so it goes to sample size 2 and decodes at 540 by 2000. That is still a readable size for a QR code embedded in a long screenshot.

@@ -1,6 +1,7 @@
 /*
  * Registers a coupon number with the server, typed by hand, scanned with the camera as a QR code,
- * or decoded from a gallery image with ZXing. Every source writes into one EditText. Its watcher
+ * or decoded from a gallery image with ZXing, after downscaling it so large photos fit in memory.
+ * Every source writes into one EditText. Its watcher
  * strips dashes and attaches the submit click listener only while the text is exactly 16
  * characters. Submitting posts the number through FormSendTask, which reports back to
  * resultHandler on the main looper under a shared message id. The handler parses the JSON reply
@@ -70,6 +71,11 @@
      * IntentIntegrator.REQUEST_CODE, both handled in onActivityResult.
      */
     private  final int cameraPermissionRequestCode = 10001;
+    /**
+     * Largest width or height, in pixels, a gallery image is decoded at before QR detection; larger
+     * images are sampled down by powers of two so the bitmap and its pixel array fit in memory.
+     */
+    private final int galleryMaxDecodeSize = 2048;
     /**
      * Bound to the main looper so handleMessage runs on the UI thread, where dialogs and getString
      * can be used after a background send finishes.
@@ -289,8 +295,8 @@
             if (v.getId() == ViewIds.galleryButton) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                // Request code 100 is the gallery branch in onActivityResult, which decodes the
-                // chosen image itself.
+                // Request code 100 is the gallery branch in onActivityResult, which decodes a
+                // downscaled copy of the chosen image itself.
                 startActivityForResult(intent, 100);
             }
 
@@ -380,6 +386,69 @@
         integrator.initiateScan();
     }
 
+    // Reads only the image bounds first, then decodes with a power-of-two sample size so that
+    // neither side exceeds galleryMaxDecodeSize; returns null when the image cannot be opened,
+    // read or fitted into memory.
+    private Bitmap decodeGalleryBitmap(Uri imageUri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        closeImageStream(boundsStream);
+        // A stream that could not be read, or a format BitmapFactory does not know, reports no size.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+        // Decoding happens before closing, and the stream is closed whether or not a bitmap came
+        // out.
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        closeImageStream(imageStream);
+        return bitmap;
+    }
+
+    // Doubles the sample size until both sides fit; for example 4032 by 3024 gives 2 (2016 by
+    // 1512) and 1000 by 800 gives 1.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > galleryMaxDecodeSize || height / sampleSize > galleryMaxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeImageStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results from either the scanner or the gallery are ignored entirely.
@@ -394,39 +463,36 @@
                 couponNumberInput.setSelection(couponNumberInput.getText().toString().length());
             } else if (requestCode == 100) {
                 Uri selectedImageUri = data.getData();
-                InputStream selectedImageStream = null;
-                try {
-                    // If the file cannot be opened, a toast is shown and the stream stays null;
-                    // the bitmap check below then ends this branch.
-                    selectedImageStream = getContentResolver().openInputStream(selectedImageUri);
-                }catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-                // Decoding happens before closing, and the stream is closed whether or not a
-                // bitmap came out.
-                Bitmap bitmap = BitmapFactory.decodeStream(selectedImageStream);
-                if (selectedImageStream != null) {
-                    try {
-                        selectedImageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The image is decoded at a reduced size when either side exceeds
+                // galleryMaxDecodeSize; if the file cannot be opened a toast is shown and the
+                // helper returns null, which the bitmap check below turns into the failure toast.
+                Bitmap bitmap = decodeGalleryBitmap(selectedImageUri);
                 // An image that cannot be decoded shows the QR-read failure toast and stops before
                 // any pixel work.
                 if (bitmap == null) {
                     Toast.makeText(getApplicationContext(), getString(ResourceIds.qrReadFailedMessage), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // One ARGB int per pixel; a 1000 by 800 image needs 800000 ints, all held in
-                // memory at once.
-                int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // One ARGB int per pixel of the sampled bitmap; a 4032 by 3024 photo is decoded at
+                // 2016 by 1512, so 3048192 ints are held instead of 12192768.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] intArray;
+                try {
+                    intArray = new int[width * height];
+                    bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled image can exhaust a small heap; that is reported like any
+                    // unreadable image instead of crashing the screen.
+                    bitmap.recycle();
+                    Toast.makeText(getApplicationContext(), getString(ResourceIds.qrReadFailedMessage), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The pixels are copied, so the bitmap's own memory is released before decoding.
+                bitmap.recycle();
                 // The pixels become a luminance source, and HybridBinarizer turns that into the
                 // black-and-white bitmap the QR reader expects.
-                LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+                LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
                 BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 MultiFormatReader reader = new MultiFormatReader();
                 try {
